In the company row of a job posting, blank entries in the working areas show up as stray commas, and a list of only blank entries can show a lone comma instead of the dash. The row should show only real areas, or the dash when there are none, so that it never looks broken.

The areas text calls joinToString on workingArea directly and only then checks the result with isNotNullOrEmpty. That check sees the joined string, not the entries, so it catches the case where everything collapses to an empty string, but not a blank entry that sits beside another entry. Each extra entry, blank or not, brings a ", " separator with it, and one separator is enough to make the joined text non-empty.

With listOf("경남", "", "서울") the present lines give "경남, , 서울". With listOf("", "") they give ", ", which is not empty, so the "-" fallback is most likely skipped and the row shows a bare comma. Once blank entries are dropped before joining, the first list gives "경남, 서울". The second leaves an empty list, which joins to an empty string and falls through to "-".

I filter the entries rather than clean up the joined string, because after joining, a separator left by a blank entry can no longer be told apart from a comma inside an area name. Tightening only the final check would not help either, since ", " is not blank. I use isNullOrBlank so that whitespace-only entries go as well, and so that the filter compiles whether or not the element type is nullable; that type is declared elsewhere. The existing takeIf stays, because it still turns the empty join into the dash, and a null workingArea still reaches "-" through the safe calls. Entries that have text are not trimmed, and they keep their order.

The comment above the text has to describe the filtering, and the preview comment about one empty string has to say that no entry is left. I also want a preview case with a blank entry between two real areas, since that is where the stray separator shows. A test should pin down that mixed list, a list of only blank entries, a whitespace-only entry and a null list.

@@ -86,11 +86,13 @@
                         .background(JpTheme.color.gray100)
                 )
 
-                // joinToString uses the default ", " separator, so listOf("경남", "서울") becomes "경남,
-                // 서울"; the joined text is kept only when isNotNullOrEmpty accepts it, otherwise,
-                // or when workingArea is null, "-" is shown.
+                // Blank entries are dropped before joining, so they leave no stray ", " separators:
+                // listOf("경남", "", "서울") becomes "경남, 서울". When workingArea is null or has no
+                // entry left, "-" is shown.
                 Text(
-                    text = recruitDetailItem.workingArea?.joinToString()
+                    text = recruitDetailItem.workingArea
+                        ?.filterNot { it.isNullOrBlank() }
+                        ?.joinToString()
                         ?.takeIf { it.isNotNullOrEmpty() } ?: "-",
                     modifier = Modifier
                         .weight(1f, false),
@@ -125,7 +127,16 @@
             ),
             onClick = {}
         )
-        // A list holding one empty string joins to an empty string, exercising the dash fallback.
+        // A blank entry between real areas must not leave a stray separator.
+        CompanyItem(
+            recruitDetailItem = RecruitDetailItem(
+                title = "이력서 미열람 7일 ( 5월 28일 접수)",
+                name = "예시회사",
+                workingArea = listOf("경남", "", "서울")
+            ),
+            onClick = {}
+        )
+        // A list holding one empty string has no entry left to show, exercising the dash fallback.
         CompanyItem(
             recruitDetailItem = RecruitDetailItem(
                 title = "이력서 미열람 7일 ( 5월 28일 접수)",
